StationSaverWorkerFactory can only be created once the user manager, the connectivity check and every station use case already exist. WorkManager also asks it about workers it does not build, such as Glance's session worker, and for those it just returns null, so all those objects are built for nothing. It should be possible to register the factory with WorkManager without building its collaborators, and have them built only when a StationSaverWorker is first requested. They should then be shared by all later workers. Constructing the factory directly must keep working exactly as it does now.

StationSaverWorkerFactory takes all its collaborators as constructor parameters: the user manager, the connectivity check, the use cases that save and clear stations, and the eight use cases that fetch data. Whoever creates the factory must therefore have every one of them ready at that moment. A WorkerFactory has to be available before WorkManager can ask it for anything, so this cost is paid before it is known whether a StationSaverWorker will run at all.

The need follows from createWorker itself. Its first step compares workerClassName with the name of StationSaverWorker and returns null for anything else. The KDoc gives Glance's session worker as a case that takes this path and is then left to WorkManager's default factory. If an app process runs only that worker, none of the collaborators is used, yet all of them have been built. The name check needs no collaborator, so the decision can be made before any of them exists.

I want a second way to register the factory that holds a provider instead of a finished instance. StationSaverWorkerFactory gets a deferred function on its companion object, which takes a function returning a StationSaverWorkerFactory and returns a plain WorkerFactory. That returned factory checks the class name first, and only a match makes it call the provider and delegate to the real factory. The return type is WorkerFactory because that is the type WorkManager works with, so the wrapping class can stay private.

One alternative is to wrap each constructor parameter in Lazy. That would either break the present constructor or add an overload with the same number of parameters. Such an overload is risky if a caller relies on type inference to resolve its arguments, because the compiler may no longer be able to choose between the two constructors. Another alternative is to move the collaborators into a holder class and pass a lazy holder, but the constructor would then need a second copy of the whole parameter list to stay compatible. Deferring the factory as a whole leaves the constructor alone and still postpones everything behind it. WorkerModule calls the StationSaverWorkerFactory constructor today, and that call keeps compiling and gets the same object.

Both factories must agree on which names they accept. If the wrapper accepted more names than the real factory, it would build the collaborators only to receive null. If it accepted fewer, StationSaverWorker would fall through to the default factory, which cannot pass the dependencies in. I therefore move the comparison into one helper, isStationSaverWorker, and call it from both createWorker functions. It remains an exact comparison with the fully qualified name, so a subclass is still turned away, and the comment that says so moves with it.

Take the name androidx.glance.session.SessionWorker as a first input. Under the present code the answer is null, but the factory that gives it already holds every collaborator. With the deferred factory the answer is also null, and the provider has not been called. Now take StationSaverWorker::class.java.name as the input, twice in a row. The present code returns two separate workers that share the same collaborators. The deferred factory calls the provider once, on the first request, and returns two separate workers from the one factory it got, so the sharing that the class KDoc promises still holds.

I hold the provided factory in a lazy property, whose default mode is synchronized. If two threads make the first request at the same time, one of them runs the provider and the other waits for its result, so a second set of use cases is never built. If the provider throws, lazy stores nothing, the exception reaches the caller of createWorker, and the next matching request tries again. That moves a wiring failure from the moment of registration to the first matching request. It is a real trade-off, and it is one reason to keep direct construction available for callers who prefer to fail early.

Nothing becomes cheaper until a caller registers the deferred form, so the code that sets up WorkManager probably wants to switch in a later step. For that reason the header comment and the class KDoc should mention the option, and the KDoc on createWorker should state that both forms answer alike. No dependency or import is needed, since lazy belongs to the Kotlin standard library.

A test should use a provider that counts its calls. Creating the deferred factory must leave the count at 0, and so must a request for an unrelated class name, which also has to return null. Two requests for StationSaverWorker must leave the count at 1 and return two different instances. A further case can let the provider throw once and check that the next request succeeds. For direct construction, one matching and one unrelated name are enough to pin down that its answers stay as they are.

@@ -4,7 +4,8 @@
  * of collaborators: the user manager, a connectivity check, use cases that save and clear
  * stations, and eight use cases that fetch the data kinds imported above. WorkManager calls
  * createWorker with the worker's class name. On a match, each of those shared instances is handed
- * to a new worker.
+ * to a new worker. A caller that does not want to build all of them up front can register the
+ * result of StationSaverWorkerFactory.deferred, which builds the factory on the first match.
  */
 package com.quavivik.remote.worker
 
@@ -35,6 +36,9 @@
 /**
  * The fields are kept unchanged for the factory's lifetime, so every worker it creates reuses the
  * same use-case objects instead of getting its own copies.
+ *
+ * Calling the constructor requires every collaborator at once. [deferred] postpones that until a
+ * StationSaverWorker is really needed.
  */
 class StationSaverWorkerFactory(
     private val userManager: UserManager,
@@ -54,15 +58,14 @@
     /**
      * Builds only StationSaverWorker; any other worker class (Glance's session worker) gets null,
      * so WorkerModule's DelegatingWorkerFactory leaves it to WorkManager's default factory.
+     * The factory returned by [deferred] accepts and rejects the same class names.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // The match is an exact comparison with the fully qualified class name, so a subclass or
-        // any other worker name gets null here.
-        if (workerClassName != StationSaverWorker::class.java.name) return null
+        if (!isStationSaverWorker(workerClassName)) return null
         // A fresh worker is built on every call, because WorkManager expects a new instance for
         // each run. Arguments are positional and must follow the worker constructor's parameter
         // order.
@@ -84,4 +87,41 @@
             astronomyPointsBaseUseCase,
         )
     }
+
+    companion object {
+        /**
+         * Returns a factory that can be registered before any collaborator exists. It calls
+         * [provider] when a StationSaverWorker is first requested and keeps the result, so all
+         * workers still share one set of collaborators. Other worker classes never trigger it.
+         */
+        fun deferred(provider: () -> StationSaverWorkerFactory): WorkerFactory =
+            DeferredStationSaverWorkerFactory(provider)
+
+        // The match is an exact comparison with the fully qualified class name, so a subclass or
+        // any other worker name is rejected.
+        internal fun isStationSaverWorker(workerClassName: String): Boolean =
+            workerClassName == StationSaverWorker::class.java.name
+    }
 }
+
+/**
+ * Stands in for a StationSaverWorkerFactory that has not been built yet.
+ */
+private class DeferredStationSaverWorkerFactory(
+    provider: () -> StationSaverWorkerFactory,
+) : WorkerFactory() {
+    // lazy is synchronized by default, so simultaneous first requests still get one factory. If
+    // the provider throws, nothing is stored and the next request calls it again.
+    private val factory by lazy(provider)
+
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        // The name is checked before the factory is touched, so that a foreign worker does not
+        // cause the collaborators to be built.
+        if (!StationSaverWorkerFactory.isStationSaverWorker(workerClassName)) return null
+        return factory.createWorker(appContext, workerClassName, workerParameters)
+    }
+}
